DenseTextField cuts input to maxLength before the caller sees it, so a caller that keeps only digits loses valid characters when formatted text is pasted. Let callers optionally state which characters the field accepts, with only those counting towards maxLength. Existing calls must behave as before.

Every edit in DenseTextField goes through getValueByLength with maxLength, and only the result reaches the caller's onValueChange. A field for a code or a phone number therefore has to strip unwanted characters in its own callback, after the cut has already happened. Separators use up the limit, and the valid characters pushed past it are gone before the caller can look at them. Take maxLength of 6 and a paste of "12-34-56" into an empty field. Assuming getValueByLength keeps the beginning of the text, the caller receives "12-34-", and a digit filter in the callback leaves "1234".

The cure is to filter before the limit, and that has to happen inside the field because the cut does. I add an acceptChar predicate and run the input through it before getValueByLength. With Char::isDigit, the same paste becomes "123456", which fits the limit of 6 exactly. I prefer a predicate on Char to a general String to String function, because a predicate can only drop characters. It cannot reorder or lengthen the text. A visualTransformation is no substitute, since it changes how the text is displayed and not the string that reaches onValueChange.

The default accepts every character, so "12-34-56" without a predicate still reaches getValueByLength whole and gives the same result as today. The parameter goes last in the signature, so positional calls keep their meaning. The value passed in by the caller is still shown unfiltered, because the caller owns it. Typing a rejected letter after "12" still calls onValueChange, now with "12", so the callback should tolerate receiving the text it already holds. The predicate sees UTF-16 units, which means an emoji outside the basic plane arrives as two surrogates, and the KDoc should say so.

A test should paste "12-34-56" with a limit of 6 and a digit predicate, and expect "123456" in the callback. That result pins down the order of the two steps. A second case without a predicate should confirm that the separators survive and still count towards the limit.

@@ -26,6 +26,11 @@
 /**
  * Borderless field on the input background with the dense paddings. Input longer than maxLength
  * is cut to it; error only changes the background, the message is drawn by the caller.
+ *
+ * acceptChar picks the characters that may be entered, for example Char::isDigit. Rejected ones
+ * are dropped from typed and pasted text and do not count towards maxLength. It is asked about
+ * each UTF-16 Char, so an emoji can arrive as two surrogates. The value passed in by the caller
+ * is shown as it is, without this filter.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,7 +48,8 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    acceptChar: (Char) -> Boolean = { true }
 ) {
     // The same interaction source goes to the field and to the decoration box, so the box sees the
     // field's focus and press state when it picks its colors. Separate sources would leave the
@@ -55,7 +61,12 @@
     // goes to BasicTextField alone, and the text and cursor are both drawn in the theme's black.
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(getValueByLength(it, maxLength)) },
+        onValueChange = { input ->
+            // Filter first, then cut: otherwise separators in a pasted text would use up
+            // maxLength and push accepted characters out.
+            val accepted = input.filter(acceptChar)
+            onValueChange(getValueByLength(accepted, maxLength))
+        },
         modifier = modifier
             .background(inputBackground(error), DomTheme.shape.inputShape)
             .defaultMinSize(minHeight = 44.dp),
